Request bodies built from DTOs that hold java.time values are serialized with dates as numeric arrays or epoch numbers and durations as decimal seconds. The JSON sent to the connected services should carry dates, times and durations as readable ISO-8601 strings.

getRequestBody builds an ObjectMapper and registers JavaTimeModule, and its Javadoc promises "java.time support". Registering the module only teaches Jackson how to handle the java.time types. It does not change how they are written. Jackson's SerializationFeature.WRITE_DATES_AS_TIMESTAMPS is on by default, so JavaTimeModule writes a LocalDate as an array of numbers. A LocalDateTime becomes a longer array, and Instants and Durations become decimal seconds. Every caller that passes a DTO or parameter object through this method, such as the batch and test-start payloads, therefore sends that numeric form. The receiving services probably expect ISO strings. The output is also hard to read in debug logs.

The fix belongs where the mapper is configured, because that is the one place every request body built from an object passes through. I turn off WRITE_DATES_AS_TIMESTAMPS and WRITE_DURATIONS_AS_TIMESTAMPS on the mapper. That switches the whole java.time family to ISO-8601 text in one step. Adding @JsonFormat to each field in each DTO would scatter the same decision across many classes, and any new field would regress. Writing a custom serializer would duplicate what the module already does once the features are off. This needs an import of SerializationFeature. The Javadoc must also be corrected so it states the output format rather than only "java.time support".

Three examples. A field holding LocalDate 2024-03-15 is written today as [2024,3,15] and will be written as "2024-03-15". A LocalDateTime of 2024-03-15T10:30 is written today as [2024,3,15,10,30] and will become "2024-03-15T10:30:00". A Duration of 30 seconds goes from 30.000000000 to "PT30S". Fields that already carry an explicit @JsonFormat probably keep their own pattern, since an annotation overrides the mapper default. Types other than java.time values are unaffected. So is the REQUEST_BODY_NOT_VALID path: a failing object still raises the same ApplicationException.

A test should serialize a small object with LocalDate, LocalDateTime and Duration fields through getRequestBody. It should read the body back and assert the exact ISO strings above. It should also assert that the content type is still application/json.

@@ -12,6 +12,7 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.exceptions.ProtectorSoftwareFailedConnectionException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
@@ -72,12 +73,18 @@
     }
 
     /**
-     * Serializes any object to JSON with java.time support and tags it application/json. A
-     * serialization failure becomes an ApplicationException with REQUEST_BODY_NOT_VALID.
+     * Serializes any object to JSON and tags it application/json. java.time values are written
+     * as ISO-8601 text (for example "2024-03-15T10:30:00") and durations as ISO-8601 periods
+     * (for example "PT30S") rather than as numeric arrays or decimal seconds. A serialization
+     * failure becomes an ApplicationException with REQUEST_BODY_NOT_VALID.
      */
     public static <T> RequestBody getRequestBody(final T object) {
+        // JavaTimeModule alone still writes dates and durations as timestamps; switch both
+        // features off so that the request body carries readable ISO-8601 values.
         final ObjectMapper objectMapper = new ObjectMapper()
-                .registerModule(new JavaTimeModule());
+                .registerModule(new JavaTimeModule())
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                .disable(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS);
         try {
             final var string = objectMapper.writeValueAsString(object);
             return RequestBody.create(string, MediaType.parse("application/json"));
